AddRecipesActivity repeats the same few steps in several places. The fragment container is swapped by hand both when the screen opens and when the search action expands. MainActivity is launched by building an intent and bundle in two separate handlers. Each menu item's visibility is set through its own chain of lookups. Any future change to how fragments are shown, how MainActivity is opened or which items are toggled has to be made in every copy. I want one path for each of these steps, with no change to what users see or what MainActivity receives.

The activity has three recurring chores, and it does each of them inline wherever it is needed. The first is showing a fragment in the single container, activity_addRecipe_fragment. The second is launching MainActivity with a small bundle of extras. The third is toggling menu item visibility. None of the copies is wrong today. But every copy encodes the same decisions, and a maintainer changing one has to remember the others.

Take the fragment swaps first. In onActivityCreate, the code assigns currentFragment from AddRecipesFragment.newInstance(), then begins a transaction, replaces the container and commits. The expand listener in onCreateOptionsMenu does the same thing with InstructionsFragment.newInstance(INSTRUCTIONS_TYPE_SITE_SEARCH). The only difference is that it also calls addToBackStack(null). Both write currentFragment and both target the same container id.

The back-stack difference is what makes onBackPressed and onMenuItemActionCollapse work. They pop the stack, and that only makes sense if the instructions fragment was pushed and the initial fragment was not. I want that rule stated in one place. So I am introducing a private showFragment(Fragment, boolean addToBackStack). It records the fragment as currentFragment, replaces the container, adds to the back stack only when asked, and commits.

onActivityCreate then reads as a single call with false, and keeps its comment about why the first fragment is not on the back stack. The expand listener becomes a single call with true and still returns true. The order of steps inside the transaction is unchanged: replace, then optionally add to the back stack, then commit. FragmentTransaction stays imported because the helper still uses it.

Launching MainActivity is the second duplication. The ACTION_VIEW_RECENT branch of onPerformAddRecipeAction creates an intent for MainActivity and a bundle. It puts the action code under ADD_RECIPE_ACTION, attaches the bundle and calls startActivity. onOptionsItemSelected does the same with MAIN_VIEW and a view name. MainActivity checks extras.containsKey(ADD_RECIPE_ACTION), so the extras layout is a contract I must keep. A helper, startMainActivity(Bundle extras), builds the intent, copies the extras in with putExtras and calls startActivity. Each caller still builds its own bundle with its own key and value type, so the putInt versus putString distinction stays at the call sites.

I considered folding the progress bar into that helper, since ACTION_VIEW_RECENT shows it before launching. The menu-item launches in onOptionsItemSelected never show it, though. Adding it would change what users see, so the progress bar call stays where it is, right before the bundle is built.

The helper calls this class's own startActivity override, as both original sites did. That override only touches intents whose action is ACTION_SEARCH. These intents have no action, so they pass through unchanged. I note that in the helper's comment so nobody later assumes the search tagging applies.

The third area is onOptionsItemSelected's mapping from item id to view name. Today it is an if/else chain that assigns a local, then a null test decides between launching and deferring to super. I am moving the chain into mainViewForMenuItem(int id). It returns "alpha", "favorites", "recent" or "browse" for the four ids and null otherwise. The handler then uses an early return: a null name goes to super.onOptionsItemSelected(item), otherwise it builds the MAIN_VIEW bundle, launches and returns true. The settings branch above it is untouched, so action_settings still opens SettingsActivity and returns true before the mapping is consulted.

I keep if/else in the helper rather than a switch on resource ids. The other comparisons in this file are written that way, and a switch would depend on those ids being compile-time constants.

Two examples. Selecting action_favorites today sets mainViewToDisplay to "favorites", passes the null check and starts MainActivity with MAIN_VIEW = "favorites", returning true. Afterwards mainViewForMenuItem returns "favorites" and the same bundle reaches MainActivity through startMainActivity, again returning true. An id outside the four, such as the home button, gives null in both versions and reaches super.onOptionsItemSelected(item), so the up navigation behaves as before.

setupMenuForCurrentView is the last area. It sets two booleans to false and then flips each inside an if on size() > 0. That is just the comparison written out longhand, so each becomes a single assignment from the comparison. Favorites are still read before recipes, so the calls on application.getAuth() happen in the same order.

The five this.menu.findItem(...).setVisible(...) lines become calls to setMenuItemVisible(int, boolean), which does exactly that lookup and call. Behaviour is identical. With 0 favorites and 3 recipes, hasFavorites is false and hasRecipes is true. action_favorites is hidden, browse, alphabetical and recent are shown, and action_add_recipes is hidden, before and after. The helper still dereferences this.menu, so the existing requirement that menu be stored before setupMenuForCurrentView runs still holds. The comment in onCreateOptionsMenu already says so and remains true.

A few edge cases to confirm. ACTION_VIEW_RECENT still sets the progress bar visible before the bundle is built, and onResume still hides it. So the visible sequence around that launch is unchanged, and the intent MainActivity receives still carries the int under ADD_RECIPE_ACTION. The homepage branch and the search-expansion branch of onPerformAddRecipeAction are not involved. Search intents still go through the startActivity override and get SEARCH_TYPE_SITE plus the progress bar. Nothing about the public constant ADD_RECIPE_ACTION or the overridden methods' signatures changes, so MainActivity and the Robolectric tests that build the activity and call startActivity directly still compile and see the same results.

For tests, I would pin down four things. First, expanding the search item leaves one back-stack entry and collapsing it leaves none. Second, selecting each of the four view items starts MainActivity with the matching MAIN_VIEW string. Third, the recent action starts MainActivity with ADD_RECIPE_ACTION set to that action code. Fourth, the favorites item's visibility follows whether the favorites list is empty. Those exercise each of the four helpers, so a slip in any of them along those paths would show up there.

@@ -54,19 +54,30 @@
 		// Shown while MainActivity is being launched and hidden again in onResume.
 		progressBar = (ProgressBar)findViewById(R.id.no_recipe_progress);
 
-		currentFragment = AddRecipesFragment.newInstance();
-
 		// Not added to the back stack, so back leaves the activity unless the search instructions
 		// were pushed on top.
+		showFragment(AddRecipesFragment.newInstance(), false);
+
+		ActionBar actionBar = getSupportActionBar();
+
+		if (actionBar != null) {
+			actionBar.setTitle(R.string.add_recipe_title_add_recipes);
+		}
+	}
+
+	/**
+	 * Puts the fragment into the single container and remembers it as the current one. Only the
+	 * search instructions are pushed onto the back stack, so that back or collapsing the search
+	 * action returns to the add-recipes fragment.
+	 */
+	private void showFragment(Fragment fragment, boolean addToBackStack) {
+		currentFragment = fragment;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.activity_addRecipe_fragment, currentFragment);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
-
-		ActionBar actionBar = getSupportActionBar();
-
-		if (actionBar != null) {
-			actionBar.setTitle(R.string.add_recipe_title_add_recipes);
-		}
 	}
 
 	@Override
@@ -90,12 +101,10 @@
 		} else if (addRecipeAction == AddRecipesFragment.ACTION_VIEW_RECENT) {
 			// progressBar is assumed non-null here, and onResume hides it again.
 			progressBar.setVisibility(View.VISIBLE);
-			Intent i = new Intent(AddRecipesActivity.this, MainActivity.class);
 			Bundle b = new Bundle();
 			// MainActivity receives the action code under the ADD_RECIPE_ACTION key.
 			b.putInt(ADD_RECIPE_ACTION, addRecipeAction);
-			i.putExtras(b);
-			startActivity(i);
+			startMainActivity(b);
 		} else if (addRecipeAction == AddRecipesFragment.ACTION_SEARCH_SITE_RECIPES) {
 			if (menu != null) {
 				MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -143,11 +152,7 @@
 				public boolean onMenuItemActionExpand(MenuItem menuItem) {
 					// Replaces the add-recipes fragment while the search field is open; collapsing
 					// pops it back.
-					currentFragment = InstructionsFragment.newInstance(InstructionsFragment.INSTRUCTIONS_TYPE_SITE_SEARCH);
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.replace(R.id.activity_addRecipe_fragment, currentFragment);
-					ft.addToBackStack(null);
-					ft.commit();
+					showFragment(InstructionsFragment.newInstance(InstructionsFragment.INSTRUCTIONS_TYPE_SITE_SEARCH), true);
 					// Returning true lets the expand and collapse go ahead.
 					return true;
 				}
@@ -203,50 +208,60 @@
 			return true;
 		}
 
-		// Maps the item to a MAIN_VIEW name, e.g. action_favorites gives "favorites"; unmatched
-		// ids fall through to super.
-		String mainViewToDisplay = null;
-		if (id == R.id.action_alphabetical) {
-			mainViewToDisplay = "alpha";
-		} else if (id == R.id.action_favorites) {
-			mainViewToDisplay = "favorites";
-		} else if (id == R.id.action_recent) {
-			mainViewToDisplay = "recent";
-		} else if (id == R.id.action_browse) {
-			mainViewToDisplay = "browse";
-		}
-
-		if (mainViewToDisplay != null) {
-			Intent i = new Intent(AddRecipesActivity.this, MainActivity.class);
-			Bundle b = new Bundle();
-			b.putString(MainActivity.MAIN_VIEW, mainViewToDisplay);
-			i.putExtras(b);
-			startActivity(i);
-		} else {
+		// Unmatched ids fall through to super.
+		String mainViewToDisplay = mainViewForMenuItem(id);
+		if (mainViewToDisplay == null) {
 			return super.onOptionsItemSelected(item);
 		}
 
+		Bundle b = new Bundle();
+		b.putString(MainActivity.MAIN_VIEW, mainViewToDisplay);
+		startMainActivity(b);
 		return true;
 	}
 
 	private void setupMenuForCurrentView() {
-		boolean hasFavorites = false;
 		// E.g. with 0 favorites and 3 recipes, favorites is hidden and browse, alphabetical and
 		// recent are shown.
-		if (application.getAuth().getFavorites().size() > 0) {
-			hasFavorites = true;
-		}
-
-		boolean hasRecipes = false;
-		if (application.getAuth().getRecipes().size() > 0) {
-			hasRecipes = true;
-		}
-
-		this.menu.findItem(R.id.action_favorites).setVisible(hasFavorites);
-		this.menu.findItem(R.id.action_browse).setVisible(hasRecipes);
-		this.menu.findItem(R.id.action_alphabetical).setVisible(hasRecipes);
-		this.menu.findItem(R.id.action_recent).setVisible(hasRecipes);
+		boolean hasFavorites = application.getAuth().getFavorites().size() > 0;
+		boolean hasRecipes = application.getAuth().getRecipes().size() > 0;
+
+		setMenuItemVisible(R.id.action_favorites, hasFavorites);
+		setMenuItemVisible(R.id.action_browse, hasRecipes);
+		setMenuItemVisible(R.id.action_alphabetical, hasRecipes);
+		setMenuItemVisible(R.id.action_recent, hasRecipes);
 		// Hidden because this screen is the add-recipes view.
-		this.menu.findItem(R.id.action_add_recipes).setVisible(false);
+		setMenuItemVisible(R.id.action_add_recipes, false);
+	}
+
+	private void setMenuItemVisible(int itemId, boolean visible) {
+		this.menu.findItem(itemId).setVisible(visible);
+	}
+
+	/**
+	 * Maps a menu item to the MAIN_VIEW name MainActivity expects, e.g. action_favorites gives
+	 * "favorites". Returns null for items that do not switch MainActivity's view.
+	 */
+	private String mainViewForMenuItem(int id) {
+		if (id == R.id.action_alphabetical) {
+			return "alpha";
+		} else if (id == R.id.action_favorites) {
+			return "favorites";
+		} else if (id == R.id.action_recent) {
+			return "recent";
+		} else if (id == R.id.action_browse) {
+			return "browse";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens MainActivity with the given extras. The intent is not a search, so it passes through
+	 * startActivity unchanged.
+	 */
+	private void startMainActivity(Bundle extras) {
+		Intent i = new Intent(AddRecipesActivity.this, MainActivity.class);
+		i.putExtras(extras);
+		startActivity(i);
 	}
 }
